The tests for long PDF exports barely check how a document is split into pages. The row check only counts labels, so one row printed twice and another lost would still pass. The value column is never checked, the footer is read only on the second page, and no long document has content after its table.

Please make these tests cover whole documents: every cell once and in order, no row cut by a page break, no empty page, and correct page width, title and footer on each page. Cover short tables, several tables and varying row counts too.

The long table test builds 80 rows, each with a label such as "row 5" and a value such as "5 A", and then asks for more than one page. Its last check flattens the texts of all pages and counts those starting with "row ". The comment above it claims that every row lands on exactly one page, but a count of 80 does not prove that.

Suppose the page break draws "row 41" twice and loses "row 42". The present lines count 80 labels and pass. If I compare the drawn cells with the expected list instead, the actual list has "row 41" where "row 42" belongs, and the assertion fails at that element. The same comparison catches rows drawn in the wrong order, which a count cannot see.

The value column is a second gap. The prefix "row " matches only labels, so a table that dropped "42 A" on a continuation page would still give 80. The expected list therefore has to hold both cells of each row, label before value: "row 0", "0 A", "row 1", "1 A" and so on.

The footer has a similar gap. The test reads `second.last()` and expects it to end with "2/$pages", which says nothing about page one or about any page after the second. The test's own comment describes the footer as drawn last on a page with the page number over the page count. I take that to hold for every page, so I check it on every page.

I want these rules in one place, because a short table, a long one and a document with two tables should all obey them. `assertPagesHold` takes the page count, the title and the body texts in the order they were added. It checks the body across all pages, then the title, the presence of body text and the footer on each page. Writing the loop again in each test would make it easy for one copy to check less than the others.

To compare the body I keep only the drawn texts that occur in the expected list. I could instead drop the last text of each page and compare the rest, but that would assume that the footer is a single string, and the existing check only tells me how its last string ends. Filtering keeps duplicates, so a repeated cell still shows up. The cost is that an unexpected extra string elsewhere on a page is ignored, which I accept for these documents.

The title has to be the first text of page one, and its count has to be one there and zero on every later page. Counting is stricter than looking at position alone, since a title drawn a second time further down page one would otherwise go unnoticed. I also keep the direct check of `first[0]` in the long table test.

A complete and ordered list over the whole document still allows a break between "row 30" and "30 A", because flattening the pages hides where the break falls. So I also look at the first expected cell on each page. If it always starts with "row " and the whole sequence is right, no row is cut. With that faulty break, the second page would open with "30 A" and the check would fail and print that text.

Where the break falls depends on the row height and the page height, and I don't want to copy either into the tests. Building documents with 1 to 80 rows moves the last row across every break position in that range, including the case where a page is exactly full. That is where an off-by-one would leave a page with only a footer, and the body check on each page rejects it. Since the title and table settings match the long table test, which already needs more than one page at 80 rows, the loop crosses at least one break.

The loop also compares page counts between neighbouring sizes. One more row may keep the count or raise it by one, but it must not lower it or skip a number. I start the previous count at 1, so a one-row table has to fit on one or two pages at first. The separate test with three rows is stricter: it demands exactly one page, whose footer then has to end with "1/1".

Documents with more than one table need their own case, because the second table probably starts part of the way down a page. I put a text before an 80-row table, and another text followed by a second 80-row table after it. The labels differ, "row" and "fuse", while values such as "0 A" occur in both tables. This does not weaken the comparison, because the expected list contains each repeated value twice, at its own position. The text "Protections" must come after the first table's last cell and before "fuse 0".

Building many documents in one test relies on how `lastCanvases` behaves. The KDoc on `pageTexts` says that the index refers to the most recent document built, so each document has to be read before the next one is built. The loop does this, and I state the rule in that KDoc because until now a reader had little reason to think of it. I also check in the long table test that every page has `PdfDocumentBuilder.PAGE_WIDTH`, since a continuation page could be created with other dimensions.

All of this stays at the level of recorded texts and page information. I could check the coordinates of the drawn text as well, but they may depend on how the table moves the canvas, which would tie the tests to its drawing method. I have not run the new cases, so a failure could mean either a real pagination fault or a wrong assumption of mine, most likely the one about the footer on every page. Either way, the failure messages for the title count, body presence and footer checks name the page concerned.

@@ -3,7 +3,8 @@
  * PdfDocumentBuilder pages and LegendBuilder text. ShadowPdfDocument is registered here, so built
  * pages draw on bitmap canvases kept in lastCanvases, and legacy graphics mode records the text
  * drawn on them. texts checks a single table on its own canvas, while pageTexts reads a built
- * document page by page in drawing order.
+ * document page by page in drawing order. assertPagesHold checks a whole built document, from the
+ * title on its first page to the footer of its last.
  */
 package pdf
 
@@ -77,25 +78,59 @@
 
     /**
      * lastCanvases is cleared when a document starts its first page, so the index refers to the
-     * most recent document built.
+     * most recent document built. A test that builds several has to read each one before it builds
+     * the next.
      */
     private fun pageTexts(page: Int): List<String> {
         val shadow = shadowOf(ShadowPdfDocument.lastCanvases[page])
         return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text.toString() }
     }
 
+    /**
+     * A two-column table whose rows read "row 0", "0 A" and so on when name is "row".
+     */
+    private fun numberedTable(name: String, rows: Int): PdfTable {
+        val table = PdfTable(ColumnWidths(50, 50))
+        for (i in 0 until rows) table.addRow("$name $i", "$i A")
+        return table
+    }
+
+    /**
+     * The texts a numberedTable should draw, label before value in each row.
+     */
+    private fun numberedCells(name: String, rows: Int): List<String> =
+        (0 until rows).flatMap { listOf("$name $it", "$it A") }
+
+    /**
+     * Checks the most recent document, which must have a title and a footer. The body texts are
+     * drawn once each in the order given, the title opens the first page only, no page is without
+     * body text, and every page ends with its own number over the page count.
+     */
+    private fun assertPagesHold(pages: Int, title: String, body: List<String>) {
+        val expected = body.toSet()
+        val drawn = (0 until pages).map { pageTexts(it) }
+        assertEquals(body, drawn.flatten().filter { it in expected })
+        assertEquals(title, drawn[0][0])
+        drawn.forEachIndexed { index, page ->
+            val number = index + 1
+            assertEquals("titles on page $number", if (index == 0) 1 else 0, page.count { it == title })
+            assertTrue("no body text on page $number of $pages", page.any { it in expected })
+            assertTrue("footer of page $number: ${page.last()}", page.last().endsWith("$number/$pages"))
+        }
+    }
+
     @Test
     fun longTableGoesOnToTheNextPageWithTitleOnlyOnTheFirst() {
         val builder = PdfDocumentBuilder(context)
         builder.addTitle("Cable sizing")
-        val table = PdfTable(ColumnWidths(50, 50))
-        for (i in 0 until 80) table.addRow("row $i", "$i A")
-        builder.addTable(table, 30)
+        builder.addTable(numberedTable("row", 80), 30)
         builder.addFooter()
 
         val document = builder.build()
         val pages = document.pages.size
         assertTrue(pages > 1)
+        // The pages a table goes on to are as wide as the first.
+        assertTrue(document.pages.all { it.pageWidth == PdfDocumentBuilder.PAGE_WIDTH })
         val first = pageTexts(0)
         val second = pageTexts(1)
         assertEquals("Cable sizing", first[0])
@@ -104,8 +139,8 @@
         assertFalse(second.contains("row 0"))
         // The footer is drawn last on a page and ends with page number over page count.
         assertTrue(second.last().endsWith("2/$pages"))
-        // Every row lands on exactly one page.
-        assertEquals(80, (0 until pages).flatMap { pageTexts(it) }.count { it.startsWith("row ") })
+        // Every row lands on exactly one page, with its value and in order.
+        assertPagesHold(pages, "Cable sizing", numberedCells("row", 80))
         document.close()
     }
 
@@ -123,6 +158,58 @@
     }
 
     @Test
+    fun shortTableStaysOnASinglePage() {
+        val builder = PdfDocumentBuilder(context)
+        builder.addTitle("Cable sizing")
+        builder.addTable(numberedTable("row", 3), 30)
+        builder.addFooter()
+        val document = builder.build()
+        assertEquals(1, document.pages.size)
+        assertPagesHold(1, "Cable sizing", numberedCells("row", 3))
+        document.close()
+    }
+
+    @Test
+    fun textAndSecondTableFollowALongTableInOrder() {
+        val builder = PdfDocumentBuilder(context)
+        builder.addTitle("Cable sizing")
+        builder.addText("Loads", 20)
+        builder.addTable(numberedTable("row", 80), 30)
+        builder.addText("Protections", 20)
+        builder.addTable(numberedTable("fuse", 80), 30)
+        builder.addFooter()
+        val document = builder.build()
+        val body = listOf("Loads") + numberedCells("row", 80) + "Protections" + numberedCells("fuse", 80)
+        assertPagesHold(document.pages.size, "Cable sizing", body)
+        document.close()
+    }
+
+    @Test
+    fun pageBreakCutsNoRowAndLeavesNoEmptyPage() {
+        var previous = 1
+        // One more row each time moves the end of the table across every position on the page.
+        for (rows in 1..80) {
+            val builder = PdfDocumentBuilder(context)
+            builder.addTitle("Cable sizing")
+            builder.addTable(numberedTable("row", rows), 30)
+            builder.addFooter()
+            val document = builder.build()
+            val pages = document.pages.size
+            val cells = numberedCells("row", rows)
+            assertPagesHold(pages, "Cable sizing", cells)
+            // The cells are complete and in order, so no row is cut if each page opens with a label.
+            for (page in 0 until pages) {
+                val opening = pageTexts(page).first { it in cells }
+                assertTrue("page ${page + 1} of $rows rows opens with $opening", opening.startsWith("row "))
+            }
+            // One more row takes at most one more page.
+            assertTrue("$rows rows take $pages pages", pages == previous || pages == previous + 1)
+            previous = pages
+            document.close()
+        }
+    }
+
+    @Test
     fun legendLinesJoinSymbolDescriptionAndUnit() {
         val legend = LegendBuilder(context, 16).apply {
             add("R<sub>0</sub>", "resistance", "ohm")
